A dialog built around a caller's own form always offers its positive button, even while the form is incomplete. Let callers make that button unavailable and available again, before the dialog appears or while it is open. Dialogs that don't ask for this must behave as today.

The factory takes a caller-built View together with a positiveTitle, a negativeTitle and a listener, so the view can well be a form whose contents the positive button confirms. Nothing in that signature or the fields above it says whether the button may be pressed yet. A caller whose view holds an empty required field therefore has no supported way to hold the button back, and by the time the listener hears of the press the dialog is probably already closing.

I want a public method on the dialog that takes a boolean, remembers it in a field and applies it to the button if there is one. Another parameter on getNewInstance looks tempting, but it would only fix the initial state, while a form needs to flip the button as the user types. It would also break every existing call, such as the interest calculator's result dialog, which passes an empty positive title and a null listener. With the field defaulting to true, those calls compile unchanged and get the same enabled state as now.

Timing is the delicate part. An AlertDialog has no button views until it has been shown, and DialogFragment shows it in its own onStart. So I override onStart, call super first and then apply the remembered value. The method itself has to tolerate a null getDialog() and a null getButton result, because callers may use it before showing. Keeping the value in the field also covers the dialog being built again for the same fragment instance. It is not saved state, so a fragment that the system recreates from scratch starts at true. I can hold the button as a plain View, which is already imported, since only setEnabled is needed.

Take getNewInstance(3, "Rate", "OK", "Cancel", listener, view, true). Today OK is enabled as soon as the dialog appears, whatever the view contains. With the new method called with false before showing, OK appears disabled, and a later call with true from the view's text watcher enables it at once. Without any call, OK is enabled from the start as now. A test should pin down those three cases, plus a call on a dialog with an empty positive title, which must not throw.

@@ -39,6 +39,8 @@
      * created.
      */
     private View mView;
+    /** Remembered so that it can be set before the button exists. */
+    private boolean mPositiveEnabled = true;
 
     public static CustomViewDialog getNewInstance(int requestCode, String title, String positiveTitle, String negativeTitle,
                                                   YesNoDialog.OnYesNoDialogResultListener listener, View view, boolean cancelable) {
@@ -98,6 +100,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after super.onStart has shown the dialog.
+        setPositiveButtonEnabled(mPositiveEnabled);
+    }
+
+    /**
+     * Enables or disables the positive button, for example while the caller's view is incomplete.
+     * Can be called before the dialog is shown or while it is open.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        mPositiveEnabled = enabled;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View button = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null)
+            button.setEnabled(enabled);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Runs for back or outside taps when the dialog is cancelable. Button clicks go through
         // their own handlers instead.
